The render helper tests repeat the same checks in slightly different shapes. Vertex colours are checked one index at a time inside the plane loop, and only at index 23 for the line box, so a wrong colour on any of the other 23 line vertices would go unnoticed. The pose stack is checked after drawing a line box but never after drawing a plane, and the plane corners go through a temporary array before reaching the quad. I want each kind of check written once and applied to every vertex and to both renderers, so the tests are shorter and catch more.

Two kinds of check run through both tests. The first is colour. The plane test asserts `plane.colors.get(i)` and `moved.colors.get(i)` inside the loop over the four corners. The line-box test asserts `fromVector.colors.get(23)` and `fromBlock.colors.get(23)`, which is only the last of the 24 positions it counts. The second is the pose stack. After the two line-box renders the test checks with `assertSame` that `method_23760()` still returns the entry it captured at the start, and that `entry.method_23761()` still equals a fresh `Matrix4f`. `planeSeenFrom` passes `new class_4587()` straight into `renderPlaneColor` and never looks at it afterwards.

So the weakness is real. The line box has 24 vertices and only one colour is checked. A helper that wrote the alpha wrongly on the first edge would still pass. The plane path goes through the same kind of push-and-draw work, yet nothing shows that it leaves the caller's stack alone. That is exactly the property the line-box comment spells out.

I want one small assertion helper per kind of check. `assertAllColors(expected, consumer)` first asserts that the consumer recorded as many colours as positions. Then it walks every recorded colour and compares it with the expected array. `assertPoseStackLeftAlone(poseStack, entry)` holds the `assertSame` and the identity-matrix comparison, and it takes over the comment about popping every push. `planeSeenFrom` then keeps its own pose stack in a variable, captures the top entry before rendering, and calls the pose helper before it returns the consumer. The line-box test calls the same helper where the two inline assertions stand now. I iterate `colors` with a for-each. It is probably a `List<int[]>`, since the test already calls `get` on it and `get` and `size` on `positions`.

The corner conversion is the third piece of clutter. A `class_243[]` is filled in a loop, and its four slots are then indexed again to build the `QuadVector3D`. A one-line `toVec3(Vector3f)` lets the quad be built directly from `corners[0]` to `corners[3]`. The array and loop go away, and the call to `renderPlaneColor` becomes short enough to read.

I could instead fold the colour check into a per-index helper and keep calling it in the loop. That keeps the blind spot in the line-box test, though, because that test has no loop over vertices. Checking every entry in one place serves both tests and removes the per-index calls. I also keep the camera handling in `planeSeenFrom` as it is. Its comment already states that the position persists, and changing that is a separate matter.

Take the line box drawn with `new RGBA(9, 8, 7, 6)`. Today, if the recorder held `{9, 8, 7, 255}` at index 0 and `{9, 8, 7, 6}` at index 23, both colour assertions would pass. With the helper, the first iteration compares `{9, 8, 7, 6}` against `{9, 8, 7, 255}` and fails. For the plane drawn with `new RGB(1, 2, 3)`, today four indices are compared with `{1, 2, 3, 255}`. Afterwards the size of `plane.colors` must equal the four positions, and each entry is compared the same way, so a correct renderer sees no difference.

One assumption gets stronger: there is exactly one colour per recorded position. The old lines read colour index `i` for each of four positions and index 23 out of 24, so the stub very probably records them in pairs. The new size check makes that explicit rather than leaving it implied. The plane's pose-stack check is a new expectation on `renderPlaneColor`. I expect it to hold, because the line box is already held to the same check, but it is the one place where this could surface a genuine bug.

Nothing is loosened. Every colour the old lines compared is still compared, with the same expected arrays. The count of 24 line vertices, the `contains(new Vector3f(1, 2, 3))` check, the equality of the block and vector positions, and the camera-shift comparisons in the plane loop all stay where they are. The two asserts on alpha now sit after the loop instead of inside it. Their comment about RGB giving 255 and RGBA its own alpha moves with them.

The file header describes `planeSeenFrom` as rendering in a fresh pose stack and returning what was recorded. It has to say that the stack is now checked before the result is returned, or the comment becomes incomplete. No new imports are needed. `assertSame`, `Matrix4f`, `class_243` and `class_4587.class_4665` are all already imported or used.

@@ -1,7 +1,8 @@
 /*
  * Tests LevelRenderHelper against the recording vertex consumer stub. planeSeenFrom sets the
- * shared camera, renders a fixed one-block quad in a fresh pose stack and returns what was
- * recorded, so two camera positions can be compared. The line-box test draws one zone from a
+ * shared camera, renders a fixed one-block quad in a fresh pose stack, checks that the stack is
+ * left as it was and returns what was recorded, so two camera positions can be compared. The
+ * line-box test draws one zone from a
  * vector and from a block position, then checks the pose stack afterwards.
  */
 package net.evtetec.v2.render;
@@ -29,15 +30,34 @@
     private final Vector3f[] corners = {new Vector3f(105, 64, 100), new Vector3f(106, 64, 100),
             new Vector3f(106, 65, 100), new Vector3f(105, 65, 100)};
 
+    private static class_243 toVec3(Vector3f corner) {
+        return new class_243(corner.x, corner.y, corner.z);
+    }
+
+    // Every recorded vertex must carry the expected colour, and there is one colour per position.
+    private static void assertAllColors(int[] expected, class_4588 consumer) {
+        assertEquals(consumer.positions.size(), consumer.colors.size());
+        for (int[] color : consumer.colors)
+            assertArrayEquals(expected, color);
+    }
+
+    // The top entry is the same object and still the identity, so the helper popped every push
+    // and left the caller's matrix alone.
+    private static void assertPoseStackLeftAlone(class_4587 poseStack, class_4587.class_4665 entry) {
+        assertSame(entry, poseStack.method_23760());
+        assertEquals(new Matrix4f(), entry.method_23761());
+    }
+
     private class_4588 planeSeenFrom(double cameraX, RGB color) {
         // The camera belongs to the singleton game, so this position stays in effect for later
         // renders and tests.
         class_310.method_1551().field_1773.method_19418().method_19322(new class_243(cameraX, 64, 100));
-        class_243[] quad = new class_243[4];
-        for (int i = 0; i < 4; i++)
-            quad[i] = new class_243(corners[i].x, corners[i].y, corners[i].z);
+        QuadVector3D quad = new QuadVector3D(toVec3(corners[0]), toVec3(corners[1]), toVec3(corners[2]), toVec3(corners[3]));
+        class_4587 poseStack = new class_4587();
+        class_4587.class_4665 entry = poseStack.method_23760();
         class_4588 consumer = new class_4588();
-        LevelRenderHelper.renderPlaneColor(new class_4587(), consumer, new QuadVector3D(quad[0], quad[1], quad[2], quad[3]), color);
+        LevelRenderHelper.renderPlaneColor(poseStack, consumer, quad, color);
+        assertPoseStackLeftAlone(poseStack, entry);
         return consumer;
     }
 
@@ -54,10 +74,10 @@
             assertEquals(corners[i].add(shift, new Vector3f()), plane.positions.get(i));
             // Moving the camera one unit along +x moves every vertex one unit along -x.
             assertEquals(plane.positions.get(i).sub(1, 0, 0, new Vector3f()), moved.positions.get(i));
-            // RGB is emitted with alpha 255, and RGBA with its own alpha.
-            assertArrayEquals(new int[]{1, 2, 3, 255}, plane.colors.get(i));
-            assertArrayEquals(new int[]{1, 2, 3, 4}, moved.colors.get(i));
         }
+        // RGB is emitted with alpha 255, and RGBA with its own alpha.
+        assertAllColors(new int[]{1, 2, 3, 255}, plane);
+        assertAllColors(new int[]{1, 2, 3, 4}, moved);
     }
 
     @Test
@@ -75,11 +95,8 @@
         assertTrue(fromVector.positions.contains(new Vector3f(1, 2, 3)));
         // A block position and a vector with the same coordinates give identical vertices.
         assertEquals(fromVector.positions, fromBlock.positions);
-        assertArrayEquals(new int[]{9, 8, 7, 6}, fromVector.colors.get(23));
-        assertArrayEquals(new int[]{9, 8, 7, 255}, fromBlock.colors.get(23));
-        assertSame(entry, poseStack.method_23760());
-        // The top entry is the same object and still the identity, so the helper popped every push
-        // and left the caller's matrix alone.
-        assertEquals(new Matrix4f(), entry.method_23761());
+        assertAllColors(new int[]{9, 8, 7, 6}, fromVector);
+        assertAllColors(new int[]{9, 8, 7, 255}, fromBlock);
+        assertPoseStackLeftAlone(poseStack, entry);
     }
 }
